Applying the application's platform list to the publisher cache does not work. The info-based setPlatforms installs an array with one empty slot per info and never fills it, so the next getPlatforms or fetchPlatform call hits a null record and fails. Both setPlatforms methods also decide whether to replace the cache by comparing lengths alone, so a list with the same number of different platforms is silently ignored. Each info should resolve to its real repository record, and the cache should be replaced whenever its records actually differ, not only when the count changes.

The cache is a static array of transformer Platform records. getPlatforms and fetchPlatform load it lazily from a ListPlatformsCommand when it is empty, and the two setPlatforms methods let the application install a list of its own. That last path is broken in two separate ways, and both are plain in the lines themselves.

The first fault is in setPlatforms(dispatcher, platformInfos). It allocates a Platform array of platformInfos.length and then runs a for loop whose body is empty, so every slot stays null. That array goes to setPlatforms(platforms), and if its length differs from the cache it is installed. From then on, getPlatforms hands each null slot to the record-only PlatformImpl constructor, which calls platform.getIdentifier() at once and throws NullPointerException. fetchPlatform is no better: it tests architecture.equals(s_platforms[p].getArchitecture()), which dereferences the null slot. PortalPropertiesImpl calls this method with the application's infos and calls getPlatforms right after, so the failure sits on a real path.

The second fault is the replacement rule. setPlatforms(platforms) replaces the cache only when platforms.length != s_platforms.length. With a cache of x86/Linux, sparc/Solaris and x86/Windows, a new three-record array of x86/Linux, sparc/Solaris and ppc/AIX is thrown away, although it describes a different set of platforms. The javadoc even gives this as its example. The static field's comment says the cache is kept in sync with the repository, and a length-only check cannot keep that promise.

For the info path, the only honest way to fill a slot is to look up an existing repository record. I have no way to create a transformer Platform from an info. The file only ever reads records, through getIdentifier, getArchitecture and getOperatingSystem. The repository is reached through listPlatforms, which submits a ListPlatformsCommand. So I list the repository once per call, copy the vector into an array, and for each info search that array by exact architecture and operating system. The search is the same one fetchPlatform already does. I pull it into a helper that takes the array to search, and fetchPlatform then calls it on s_platforms. That way both places share one definition of a match: the architecture argument's equals against the record, then the operating system's, first match in order wins. fetchPlatform keeps its current behaviour, including the NullPointerException on a null architecture argument once the cache holds a record. Its comment stays, moved beside the helper.

Why not search the current cache instead of a fresh listing? Because the cache may be the very thing that is stale or empty, and the info method is the application's way of saying what the cache should hold. Searching the cache could only ever shrink it. The method already receives the dispatcher, so a listing costs one command per call, which suits a call that replaces configuration.

Some infos cannot be resolved. An info may be null, may carry a null architecture or operating system, or may name a combination the repository does not hold. Calling the search with a null architecture would throw, so I skip those infos before searching. An info with no match is also skipped. I cannot throw a BaseException here with any message I could trust, and a null slot is exactly the bug being fixed. I also skip an info that resolves to a record an earlier info already took, so duplicate infos do not put the same record in the cache twice. Resolved records go into a working array in the order of the infos. I then copy them into an array of exactly the resolved count with System.arraycopy, so no trailing nulls remain.

The replacement rule becomes a content comparison. Two arrays are the same when they have equal length and, position by position, records with the same identifier text, architecture and operating system. Object identity would not do, because every listing probably yields fresh record instances, so an identity check would replace the cache on every call even when nothing changed. The identifier goes through toString(), as the constructor already does when it builds the Uuid. I guard against a null identifier and compare strings in a null-safe way. Two null slots count as equal and a null against a record counts as different, so the check itself never throws on an odd array. Order matters in the comparison because getPlatforms builds wrappers in cache order, and fetchPlatform returns the first match in cache order.

The null handling at the top of setPlatforms(platforms) stays as it is. A null cache is still replaced even by a null argument, and a null argument still never clears a set cache. Only the length test after platforms != null becomes a call to the content comparison, so every case the old rule replaced is still replaced: arrays of different length always differ. The new rule also replaces equal-length arrays whose records differ.

Take the example above. Cache: x86/Linux with identifier 1, sparc/Solaris with 2, x86/Windows with 3. Incoming: x86/Linux 1, sparc/Solaris 2, ppc/AIX 4. Today the lengths are both 3, so the cache is kept. Under the new rule the third position differs on every field, so the cache becomes the incoming array. The same three records arriving again in the same order keep the cache.

Now an info example. The cache holds the three records above, and the repository also has ppc/AIX. The application passes infos for x86/Linux and ppc/AIX. Today the result is a two-slot array of nulls that replaces the three-record cache, and the next getPlatforms throws. Under the new code the listing resolves both infos, the cache becomes x86/Linux then ppc/AIX, and getPlatforms returns two working wrappers. If the infos name only combinations the repository lacks, the resolved array has length 0. Any cache that is not empty is then replaced by an empty one, and the next getPlatforms or fetchPlatform loads the full repository list again. That matches how an empty cache is already treated, and it is much better than an array of nulls.

loadPlatforms uses the same vector-to-array helper. It still replaces the cache outright without the content check. One small improvement follows from that: the array is built fully before it is assigned to s_platforms, so the shared field is never briefly a half-filled array. Its comment said "no length check", and I reword that to no content check. The class header said both setPlatforms methods replace the cache only on a length difference, and the javadocs of both methods said the same, so I correct all three to describe the content rule and the resolution of infos.

A caller of the info method will notice three things. It now submits a ListPlatformsCommand on every call with a non-null info array. It installs real records in the order of the infos. It silently drops infos that are incomplete, unknown or duplicated. A caller of setPlatforms(platforms) will notice that an equal-length but different array now replaces the cache. getPlatforms, fetchPlatform, listPlatforms and the constructors keep their signatures and results, and the callers in HostImpl, CommandDispatcher and PublisherContext need nothing new.

A test should pin down several cases. Equal-length but different arrays replace the cache, and identical content keeps the existing instance. Infos resolve to listed records in info order, with unknown, incomplete and duplicate infos dropped. getPlatforms after applying infos returns wrappers whose names are architecture, a slash and operating system, not a NullPointerException. Infos that resolve to nothing leave an empty cache that the next fetchPlatform refills from the dispatcher.

@@ -4,7 +4,10 @@
  * both load that array through a ListPlatformsCommand on the dispatcher the first time they find
  * it empty. getPlatforms then builds wrappers from the array, and fetchPlatform searches it by
  * architecture and operating system. The two setPlatforms methods replace the cached array only
- * when the new one differs in length. Each wrapper keeps its record as the transferable in
+ * when the new one differs from it in length or in any record, compared position by position on
+ * identifier, architecture and operating system. The info-based setPlatforms first resolves each
+ * info to the repository record of the same architecture and operating system. Each wrapper
+ * keeps its record as the transferable in
  * PortalEntityImpl, and the record-only constructor fills the PlatformInfo from that record
  * through updateInfo.
  */
@@ -35,8 +38,11 @@
 
     /**
      * A null cache is always replaced, even by a null argument. A null argument never clears a
-     * cache that is already set. For example, a cache of 3 records is kept when a 3-record array
-     * arrives, but is swapped for a 4-record array.
+     * cache that is already set. Otherwise the cache is swapped only when the new array differs
+     * from it in length or holds a different record at some position, where records are compared
+     * on identifier, architecture and operating system. For example, a cache of 3 records is kept
+     * when the same 3 records arrive in the same order, but is swapped for 3 records whose last
+     * one has another operating system, and for any 4-record array.
      */
     public static void setPlatforms(
         com.garsaza.transformer.Platform[] platforms)
@@ -44,32 +50,63 @@
     {
         if ((s_platforms == null)
             || ((platforms != null)
-                && (platforms.length != s_platforms.length)))
-        {
-            // the cached list is only replaced when its length differs
+                && !samePlatforms(platforms, s_platforms)))
+        {
+            // the cached list is only replaced when its contents differ
             s_platforms = platforms;
         }
     }
 
 
     /**
-     * builds a platform list sized to the infos given by the application and
-     * installs it as the cached list if its length differs from the current one.
+     * resolves the infos given by the application to the repository platforms of
+     * the same architecture and operating system, and installs the resolved list
+     * as the cached list if its records differ from the current ones.
      */
     public static void setPlatforms(
         CommandDispatcher dispatcher,
         PlatformInfo[] platformInfos)
         throws BaseException
     {
-        // A null info array leaves the cache unchanged. Otherwise the new array has one slot per
-        // info and must pass the length check in the other setPlatforms.
+        // A null info array leaves the cache unchanged. Otherwise each info is resolved against
+        // a fresh repository listing by architecture and operating system, in the order the
+        // application gives them. An info that is null, has a null architecture or operating
+        // system, has no repository record, or names a record already taken by an earlier info
+        // is skipped, so the new list never holds a null or the same record twice.
         if (platformInfos != null)
         {
+            com.garsaza.transformer.Platform[] repository =
+                toPlatformArray(listPlatforms(dispatcher));
+            com.garsaza.transformer.Platform[] resolved =
+                        new com.garsaza.transformer.Platform[platformInfos.length];
+            int count = 0;
+            for (int p=0; p<platformInfos.length; p++)
+            {
+                PlatformInfo info = platformInfos[p];
+                if ((info == null)
+                    || (info.getArchitecture() == null)
+                    || (info.getOperatingSystem() == null))
+                {
+                    continue;
+                }
+
+                com.garsaza.transformer.Platform match =
+                    findPlatform(repository,
+                                 info.getArchitecture(),
+                                 info.getOperatingSystem());
+                if ((match != null) && !containsPlatform(resolved, count, match))
+                {
+                    resolved[count++] = match;
+                }
+            }
+
+            // trim the list to the infos that were resolved
             com.garsaza.transformer.Platform[] tapiPlatforms =
-                        new com.garsaza.transformer.Platform[platformInfos.length];
-            for (int p=0; p<tapiPlatforms.length; p++)
-            {
-            }
+                new com.garsaza.transformer.Platform[count];
+            System.arraycopy(resolved, 0, tapiPlatforms, 0, count);
+
+            // The content check in the other setPlatforms decides whether the cache changes. An
+            // empty result leaves an empty cache, so the next lookup loads the repository list.
             setPlatforms(tapiPlatforms);
         }
     }
@@ -82,19 +119,14 @@
     private static void loadPlatforms(CommandDispatcher dispatcher)
         throws BaseException
     {
-        // Unlike setPlatforms, this replaces the cache outright with no length check and copies
+        // Unlike setPlatforms, this replaces the cache outright with no content check and copies
         // the vector's elements in order. An empty result leaves a zero-length cache, so the next
-        // getPlatforms or fetchPlatform call loads again.
+        // getPlatforms or fetchPlatform call loads again. The array is filled before it is
+        // installed, so the cache never holds a partly copied list.
         ResultVector fetchedPlatforms =
             listPlatforms(dispatcher);
 
-        s_platforms =
-            new com.garsaza.transformer.Platform[fetchedPlatforms.size()];
-        for (int p=0; p<s_platforms.length; p++)
-        {
-            s_platforms[p] = (com.garsaza.transformer.Platform)
-                fetchedPlatforms.elementAt(p);
-        }
+        s_platforms = toPlatformArray(fetchedPlatforms);
     }
 
     /**
@@ -107,6 +139,22 @@
         return (ResultVector)
             dispatcher.submit(new ListPlatformsCommand());
 	}
+
+    /**
+     * Copies the records of a repository listing into an array, keeping their order.
+     */
+    private static com.garsaza.transformer.Platform[] toPlatformArray(
+        ResultVector fetchedPlatforms)
+    {
+        com.garsaza.transformer.Platform[] platforms =
+            new com.garsaza.transformer.Platform[fetchedPlatforms.size()];
+        for (int p=0; p<platforms.length; p++)
+        {
+            platforms[p] = (com.garsaza.transformer.Platform)
+                fetchedPlatforms.elementAt(p);
+        }
+        return platforms;
+    }
 
     /**
      * Creates an array of PlatformImpl objects from persisted
@@ -197,19 +245,104 @@
         // ListPlatformsCommand.
         if (s_platforms.length == 0) loadPlatforms(dispatcher);
 
-        // look for an exact match of architecture and operating system
-        for (int p=0; p<s_platforms.length; p++)
-        {
-            // A null architecture argument throws NullPointerException as soon as the cache holds
+        // look for an exact match of architecture and operating system in the cache
+        return findPlatform(s_platforms, architecture, operatingSystem);
+    }
+
+
+    /**
+     * gets the platform of the given arch and op sys from the given list, or
+     * null when none matches.
+     */
+    private static com.garsaza.transformer.Platform findPlatform(
+        com.garsaza.transformer.Platform[] platforms,
+        String architecture,
+        String operatingSystem)
+    {
+        for (int p=0; p<platforms.length; p++)
+        {
+            // A null architecture argument throws NullPointerException as soon as the list holds
             // a record, while null fields in a record simply fail to match. The first match in
-            // cache order is returned.
-            if (architecture.equals(s_platforms[p].getArchitecture()) &&
-                operatingSystem.equals(s_platforms[p].getOperatingSystem()))
-            { return s_platforms[p]; }
+            // list order is returned.
+            if (architecture.equals(platforms[p].getArchitecture()) &&
+                operatingSystem.equals(platforms[p].getOperatingSystem()))
+            { return platforms[p]; }
         }
 
         // no matching platform
         return null;
+    }
+
+
+    /**
+     * tells whether one of the first count platforms of the list is the same
+     * record as the given platform.
+     */
+    private static boolean containsPlatform(
+        com.garsaza.transformer.Platform[] platforms,
+        int count,
+        com.garsaza.transformer.Platform platform)
+    {
+        for (int p=0; p<count; p++)
+        {
+            if (samePlatform(platforms[p], platform)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * tells whether two platform lists hold the same records in the same order.
+     * Records are compared on their contents, since every listing from the
+     * repository may hand out new objects for the same platforms.
+     */
+    private static boolean samePlatforms(
+        com.garsaza.transformer.Platform[] first,
+        com.garsaza.transformer.Platform[] second)
+    {
+        if (first.length != second.length) return false;
+
+        for (int p=0; p<first.length; p++)
+        {
+            if (!samePlatform(first[p], second[p])) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * tells whether two platforms share identifier, architecture and operating
+     * system. Two null slots count as the same, a null and a record do not.
+     */
+    private static boolean samePlatform(
+        com.garsaza.transformer.Platform first,
+        com.garsaza.transformer.Platform second)
+    {
+        if (first == second) return true;
+        if ((first == null) || (second == null)) return false;
+
+        return sameText(identifierText(first), identifierText(second))
+            && sameText(first.getArchitecture(), second.getArchitecture())
+            && sameText(first.getOperatingSystem(), second.getOperatingSystem());
+    }
+
+
+    /**
+     * returns the string form of the platform's identifier, or null if it has none.
+     */
+    private static String identifierText(com.garsaza.transformer.Platform platform)
+    {
+        return (platform.getIdentifier() == null)
+            ? null : platform.getIdentifier().toString();
+    }
+
+
+    /**
+     * compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
 
